The task detail screen keeps its action button up to date with a dedicated background thread. It wakes every second only to post a message back to the main thread. The label rule is written out twice. After a claim or a download click the button keeps showing the old text until the next tick, up to a second later. Nothing is cancelled when the screen is destroyed. The refresh should run on the main thread, stop at once when the screen leaves the foreground or closes, and relabel the button straight after the user acts.

Today the refresh works like this. After the game record arrives, the success callback calls setView and then starts a MyThread. The thread loops while the volatile flag bj is true. On each pass it sends an empty message to mHandler and then sleeps for 1000 milliseconds. mHandler is an anonymous Handler subclass. Its handleMessage passes listData to QiPaApplication.downloadGlobal.setState and then recomputes the text of get_task. onPause clears bj. onResume sets bj again and starts a new thread only when the old one is no longer alive.

The only job of this OS thread is to sleep and post. All the real work already runs on the main thread inside the handler. The thread adds a second party to the pause/resume dance, and the cost shows in the timing. Say the last tick ran at t=0 and the user leaves at t=0.3 and comes back at t=0.6. The old thread is still sleeping and counts as alive, so onResume starts nothing, and the first refresh after the return comes at t=1.0. If the user stays away until t=1.5, the thread has already seen bj false at t=1.0 and exited, and a new one starts. So how quickly the label catches up after a return depends on where the sleeping thread happens to be.

The label rule is also duplicated. setViewContent and handleMessage both spell out the same branch: not claimed gives "领取任务", claimed with state 6 gives "开始任务", anything else asks ButtonManage.ButtonWordSet. Any future change to the rule would have to be made twice.

The button also lags after the user acts. In onClick, a claimed task goes to ButtonManage.ButtonDown, and the label is not touched until the next tick. In lingqu, code 1 sets receive to true and calls ButtonDown, and the comment there says the label changes on the next handler tick. If the claim succeeds at t=0.2 after a tick at t=0, the button still reads "领取任务" until t=1.0. That is exactly the state in which a user taps again.

Finally, there is no onDestroy. Nothing clears what may still be queued on mHandler when the activity goes away.

My plan is to drop MyThread, bj and mThread. mHandler becomes a plain Handler, still created in the field initializer, so it is still bound to the main looper. A Runnable, refreshTask, does one refresh and reposts itself with postDelayed after REFRESH_INTERVAL, which is 1000 milliseconds, the same rate as before. It reposts only while two flags both hold. resumed tracks whether the activity is in the foreground. viewReady is set in the load callback right after setView. Both flags are only touched on the main thread, so neither needs to be volatile.

Two helpers control the chain. startRefresh first removes any pending refreshTask and then posts a fresh one if both flags are true. Removing first means there is never more than one chain, however often onResume and the load callback call it. stopRefresh only removes pending callbacks. onPause clears resumed and calls stopRefresh, so nothing runs after the activity leaves the foreground. That also removes the small window in which the old thread could pass its loop check just before the pause and post once more. onResume sets resumed and calls startRefresh, so the first tick is posted at once instead of waiting out a sleep. In the example above, the return at t=0.6 now posts a refresh at t=0.6 rather than waiting until t=1.0.

The new onDestroy calls stopRefresh and removeCallbacksAndMessages(null) before super.onDestroy. That way nothing stays queued against a destroyed activity.

I keep the ordering constraint the old comment described. The refresh writes to get_task and reads listData, and both are null until setView has run, so viewReady is set only after setView in the success callback. The callback probably runs on the main thread, since it already calls setView, which touches views. If the record arrives while the activity is paused, resumed is false and startRefresh does nothing. The next onResume starts the chain. If onResume happens before the record arrives, viewReady is false and onResume does nothing. The load callback then starts the chain. Both orders match what the old code did with mThread being null or dead.

The per-tick work moves into refreshButton. It returns early if viewReady is false, because it now has more callers than the timer. It then passes listData to downloadGlobal.setState, calls updateButtonText, and keeps the existing debug print. updateButtonText holds the single copy of the label rule, with exactly the same branches and texts as before. setViewContent calls updateButtonText and not refreshButton, because it never called setState before and I do not want it to start now. The comment in setViewContent that pointed at mHandler now points at updateButtonText.

onClick and the code-1 branch of lingqu each call refreshButton right after ButtonDown. After a successful claim at t=0.2, the label now leaves "领取任务" at t=0.2. With the app in some state other than 6, it shows whatever ButtonWordSet returns for that bean. ButtonDown may start work whose state only changes later. In that case this immediate refresh may still show the previous download wording, and the regular tick catches up within a second, as it always has. The lingqu callback is probably delivered on the main looper, because the request is started from a click handler. I rewrite its comment so it no longer promises a next-tick switch.

I considered keeping the thread and only adding an immediate refresh after the click and the claim. That would leave the duplicated rule, the slow resume and the missing cleanup in place. I also considered keeping the Handler subclass and sending it message 1 as before. But the message number was never read, and a self-reposting Runnable shows the intent more plainly. It also makes removeCallbacks a precise way to cancel.

The claim protocol, the request URLs, the toast texts and the label texts all stay exactly as they are. So do the 1000 millisecond rate and the order of setState before the label. The file header comment describes MyThread and bj, so I rewrite it to describe the scheduled refresh instead.

A test should pin down several things. No refresh runs before the record loads, and exactly one chain exists after load plus resume in either order. onPause leaves nothing pending on mHandler. A quick pause and resume posts a refresh right away. After a code-1 claim response, get_task no longer reads "领取任务" without any clock advance. After onDestroy, mHandler has no pending callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows one trial-play task and keeps its action button in step with the game's download state.
  * onCreate reads a serialized ShiWan from the launching intent and fetches the matching game
- * record. Only after that record arrives does setView bind the widgets and start MyThread.
- * MyThread posts to mHandler about once a second while bj is true, and mHandler recomputes the
- * button label. onPause clears bj and onResume sets it again, restarting the thread if one
- * existed. Clicking the button either claims the task through lingqu or hands the app to
- * ButtonManage.
+ * record. Only after that record arrives does setView bind the widgets and mark the view ready.
+ * While the view is ready and the activity is in the foreground, refreshTask runs on the main
+ * thread about once a second through mHandler and recomputes the button label. onPause and
+ * onDestroy cancel it at once, and onResume schedules it again. Clicking the button either
+ * claims the task through lingqu or hands the app to ButtonManage; after a hand-off or a
+ * successful claim the label is recomputed straight away instead of on the next tick.
  */
 package com.velsaria.access;
 
@@ -56,9 +57,12 @@
 	private VelsariaContext mVelsariaContext;
 	// 存储那个东西的标记
 	private int biaoji = 0;
-	// 控制刷新线程是否继续运行的标记
-	private volatile boolean bj = true;
-	private Thread mThread;
+	// 两次刷新按钮状态之间的间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 1000;
+	// 页面是否处于前台；只有在前台时才定时刷新
+	private boolean resumed = false;
+	// 游戏记录是否已加载并绑定到控件；在此之前控件和listData都还是null
+	private boolean viewReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +84,8 @@
 			public void success(String results) {
 				
 				List<AppBean> beans = JsonUtil.parseJsonToTuiJian(results);
-				// With no records, no view is bound and no thread starts, so the screen stays
-				// empty apart from the toast.
+				// With no records, no view is bound and no refresh is scheduled, so the screen
+				// stays empty apart from the toast.
 				if (beans.isEmpty()) {
 					ServiceGiftBagModule.getToast("链接服务器失败", context);
 					return;
@@ -90,10 +94,11 @@
 				// label, click and state refresh reads.
 				shiwan.setAppBean(beans.get(0));
 				setView();
-				// The thread starts only here, after setView, because mHandler writes to get_task
-				// and listData, which are null until then.
-				mThread = new MyThread();
-				mThread.start();
+				// Refreshing may start only from here on, because refreshButton writes to get_task
+				// and reads listData, which are null until setView has run. If the activity is not
+				// in the foreground yet, onResume starts it later.
+				viewReady = true;
+				startRefresh();
 			}
 			
 			@Override
@@ -108,20 +113,8 @@
 	private void setViewContent(){
 		name.setText("<<" + shiwan.getAppBean().getName()
 				+ ">>试玩任务");
-		// The label rule is the same one mHandler applies each tick: not claimed gives the claim
-		// text, and claimed with state 6 gives the start text. Any other state takes its label
-		// from ButtonManage.
-		if (shiwan.isReceive() == true) {
-			if(shiwan.getAppBean().getState() == 6){
-				get_task.setText("开始任务");
-			}else{
-				get_task.setText(ButtonManage
-						.ButtonWordSet(shiwan.getAppBean()));
-			}
-			
-		} else {
-			get_task.setText("领取任务");
-		}
+		// The label follows the same rule as every refresh tick; see updateButtonText.
+		updateButtonText();
 		get_task.setOnClickListener(this);
 		start_time.setText("开始时间：" + shiwan.getStartTime());
 		end_time.setText("结束时间：" + shiwan.getEndTime());
@@ -140,22 +133,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The running thread sees this only at its next loop check, so it may post once more, up
-		// to about a second later.
-		bj = false;
+		// Pending ticks are dropped at once, so no refresh runs after the activity has left the
+		// foreground.
+		resumed = false;
+		stopRefresh();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		System.out.println("heheheheh");
-		bj = true;
-		// mThread is null until the game record has loaded, so nothing starts on the first resume.
-		// A thread still sleeping from before the pause is alive and keeps looping, because bj is
-		// true again.
-		if (mThread != null && !mThread.isAlive()) {
-			mThread = new MyThread();
-			mThread.start();
-		}
+		resumed = true;
+		// Before the game record has loaded this does nothing; the load itself starts the
+		// refresh. Otherwise the first tick is posted right away, so a state change that happened
+		// while the activity was in the background shows as soon as it returns.
+		startRefresh();
+	}
+	@Override
+	protected void onDestroy() {
+		// Nothing may stay queued against this activity once it is gone.
+		stopRefresh();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void setView() {
 		ServiceGiftBagModule.getView("任务详情",context);
@@ -174,43 +172,66 @@
 	}
 	
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views.
+	 * Created while the activity is constructed on the main thread, so everything posted to it
+	 * runs there and may touch views.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// listData is given to the global download object before the label is recomputed from
-			// the same bean.
-			QiPaApplication.downloadGlobal.setState(listData);
-			if (shiwan.isReceive() == true) {
-				if(shiwan.getAppBean().getState() == 6){
-					get_task.setText("开始任务");
-				}else{
-					get_task.setText(ButtonManage
-							.ButtonWordSet(shiwan.getAppBean()));
-				}
-			} else {
-				get_task.setText("领取任务");
-			}
-			System.out.println("走没走");
-		};
-	};
-	// 类的子线程,用来定时改变下载之类的内容
-	private class MyThread extends Thread {
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * One refresh tick. It schedules the next tick itself only while the activity is still in
+	 * the foreground with its view bound, so at most one chain of ticks exists at a time.
+	 */
+	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			while (bj) {
-				// The message number is never read; every message triggers the same refresh.
-				mHandler.sendEmptyMessage(1);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			refreshButton();
+			if (resumed && viewReady && !isFinishing()) {
+				mHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
+
+	// 开始定时刷新；先清掉已排队的刷新，保证只有一条刷新链
+	private void startRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+		if (resumed && viewReady) {
+			mHandler.post(refreshTask);
+		}
+	}
+
+	// 停止定时刷新
+	private void stopRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+	}
+
+	// 把下载状态同步到listData里的bean，再按同一个bean重新计算按钮文字
+	private void refreshButton() {
+		if (!viewReady) {
+			return;
+		}
+		// listData is given to the global download object before the label is recomputed from
+		// the same bean.
+		QiPaApplication.downloadGlobal.setState(listData);
+		updateButtonText();
+		System.out.println("走没走");
+	}
+
+	/**
+	 * Sets the button label from the task's claim flag and its app's state: not claimed gives
+	 * the claim text, and claimed with state 6 gives the start text. Any other state takes its
+	 * label from ButtonManage.
+	 */
+	private void updateButtonText() {
+		if (shiwan.isReceive() == true) {
+			if(shiwan.getAppBean().getState() == 6){
+				get_task.setText("开始任务");
+			}else{
+				get_task.setText(ButtonManage
+						.ButtonWordSet(shiwan.getAppBean()));
+			}
+		} else {
+			get_task.setText("领取任务");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -221,8 +242,10 @@
 				lingqu();
 			} else {// 领取了任务之后进行这个
 				// Once claimed, every click goes to ButtonManage with the task's app, whatever the
-				// current label says.
+				// current label says. The label is recomputed straight after, instead of on the next
+				// tick.
 				ButtonManage.ButtonDown(shiwan.getAppBean(),context);
+				refreshButton();
 				 
 				
 			}
@@ -252,11 +275,12 @@
 								switch (code) {
 								case 1:
 									ServiceGiftBagModule.getToast("领取任务成功", context);
-									// Marking the task claimed makes the next handler tick switch
-									// the label away from the claim text. The download action then
-									// starts right away.
+									// Marking the task claimed and starting the download action
+									// are followed by an immediate refresh, so the label leaves the
+									// claim text at once rather than on the next tick.
 									shiwan.setReceive(true);
 									ButtonManage.ButtonDown(shiwan.getAppBean(),context);
+									refreshButton();
 									break;
 								case 2:
 									ServiceGiftBagModule.getToast("任务已领取", context);
